The inquiry category dialog body is harder to read than its small job deserves. Its outer layout spells out arrangement and alignment settings that have no effect on the result. The markup for one category button is buried inside a list-building helper, whose comment has to explain why it has that shape. Simplify the code so that the list of categories can be read where the list is declared, and so that a single button can be read on its own. The dialog must look and behave exactly as it does today, including for an empty category list.

The dialog body is a `Column` that holds a title `Text` and a `LazyColumn`. The `LazyColumn` contains nothing but a call to `addCategoryItems(inquiryType, onCategorySelected)`, so at the place where the list is declared I cannot tell what goes into it. I have to move to the helper, which copies `type.categories` into a local, calls `items` on it, and then nests a whole `TextButton` inside the item lambda.

That helper mixes two jobs: iterating over the categories and describing how one category looks. Its KDoc explains that it is a `LazyListScope` extension so that it can call `items`. But the content lambda of `LazyColumn` already has `LazyListScope` as its receiver, so `items` can be called there directly. The extension solves a problem that only exists because the iteration was moved out of the place where it works naturally.

The better split is the other way round. The iteration is one line and belongs in the `LazyColumn`, while the button markup is the part large enough to deserve a name. I therefore call `items(inquiryType.categories)` in the list and give the button its own private composable, `InquiryCategoryButton`. Putting everything inline, button included, would also remove the helper, but it would nest the button several levels deeper inside the public composable and make that function harder to scan.

`InquiryCategoryButton` takes the category and a plain `onClick: () -> Unit`. I could pass `onCategorySelected` through instead, but then the button would know about the selection callback only to hand its own argument back to it. With `onClick = { onCategorySelected(category) }` at the call site, the link between a list entry and the reported value sits next to the loop. The button keeps the 52 dp minimum height, the full width, the 16 dp horizontal content padding and the same text style. `Modifier.weight(1f)` still resolves, because the label stays inside the content lambda of `TextButton`, which supplies the row scope.

The second piece of noise is in the `Column` arguments. `Arrangement.Top` is already the default vertical arrangement of `Column`, so passing it says nothing. `Alignment.CenterHorizontally` differs from the default, which is start alignment, but it has nothing to act on here: both the title and the `LazyColumn` use `fillMaxWidth()`, so each child is as wide as the column. Any centring of the title's text has to come from the `Text` itself.

Take a dialog that gives the column 360 dp. The title and the list each measure 360 dp wide, so under centre alignment their horizontal offset is (360 - 360) / 2, which is 0 dp. Under the default start alignment the offset is also 0 dp. The two alignments could only differ if the parent offered an unbounded width, because `fillMaxWidth()` then has no maximum to fill. A dialog probably never does that, but it is the one assumption worth confirming where this content is hosted.

For the list itself, take an `inquiryType` with three categories A, B and C. Today the helper emits three buttons in that order, and tapping the second one calls `onCategorySelected(B)`. With the iteration inline, `items` walks the same `categories` value in the same order, and the second button's `onClick` captures B, so the callback receives the same object. With an empty `categories`, `items` emits nothing in both forms and only the title remains. The old KDoc records that case, so I carry the remark over as a short comment above the `items` call.

Some imports have to follow. `Arrangement` and `Alignment` are used only by the two `Column` arguments, and `LazyListScope` only by the helper's receiver, so all three would be left unused. The `items` import stays, since the call merely moves. `InquiryCategorySelectDialogContent` keeps its name, parameters and callback type, so anything that shows this dialog compiles unchanged, and the helper being replaced is private to the file.

A Compose UI test would pin this down well. It should render the content for a type with several categories, check that one button per category appears in list order, tap one that is not the first, and assert that the callback fires once with exactly that category. Tapping a later entry matters, because a wrongly captured value would go unnoticed if only the first were tried. A screenshot comparison at a normal dialog width would cover the claim that the dropped `Column` arguments change nothing.

@@ -6,19 +6,16 @@
  */
 package works.jubilee.timetree.ui.globalsetting
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,11 +31,7 @@
     inquiryType: InquiryType,
     onCategorySelected: (InquiryCategory) -> Unit
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Text(
             modifier = Modifier
                 .fillMaxWidth()
@@ -49,31 +42,31 @@
         )
 
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
-            addCategoryItems(inquiryType, onCategorySelected)
+            // An empty categories list leaves only the title.
+            items(inquiryType.categories) { category ->
+                InquiryCategoryButton(
+                    category = category,
+                    onClick = { onCategorySelected(category) },
+                )
+            }
         }
     }
 }
 
-/**
- * Written as a LazyListScope extension so it can call items; an empty categories list leaves only
- * the title.
- */
-private fun LazyListScope.addCategoryItems(type: InquiryType, onCategorySelected: (InquiryCategory) -> Unit) {
-    val categories = type.categories
-
-    items(categories) { category ->
-        TextButton(
-            onClick = { onCategorySelected(category) },
-            modifier = Modifier
-                .heightIn(min = 52.dp)
-                .fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = 16.dp),
-        ) {
-            Text(
-                stringResource(id = category.resId),
-                modifier = Modifier.weight(1f),
-                style = with(AppTextStyles) { AppTheme.typography.button.asPrimary() }.squeezed()
-            )
-        }
+/** Full-width button labelled with the category's name; the caller decides what a tap does. */
+@Composable
+private fun InquiryCategoryButton(category: InquiryCategory, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .heightIn(min = 52.dp)
+            .fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+    ) {
+        Text(
+            stringResource(id = category.resId),
+            modifier = Modifier.weight(1f),
+            style = with(AppTextStyles) { AppTheme.typography.button.asPrimary() }.squeezed()
+        )
     }
 }
